When animation is turned on, cards only ever animate in one direction. A card showing its text face turns to its image face when its isFlipped flag goes false. A card showing its image face never turns to its text face when the flag goes true, so it stays on the image face. Animated mode should turn cards both ways to match the flag.

In onBindViewHolder the non-animated branch sets the two faces straight from flipState. frameFace is shown when it is true and imageFace when it is false. The animated branch has only one condition: frameFace is VISIBLE and flipState is false. In that case it calls flipCard(h.frameFace, h.imageFace, true). Any other combination does nothing. flipCard already handles both directions through its show parameter, and its javadoc says false turns from the back to the front. Nothing in the adapter ever passes false, though. Once the click listener switches the adapter to animated mode, a card on its image face whose map now says isFlipped true is bound and left as it is. The text face is never shown.

The fix fits in the animated branch. I read the current face once into a local textShown, taken from the frameFace visibility as the existing check already does. When textShown is true and flipState is false, the card keeps the current call with show = true. When textShown is false and flipState is true, it calls flipCard with show = false. That makes imageFace the view that rotates out from 0 to -90. frameFace rotates in from 90 to 0, and FlipEndListener chains the two stages. I considered setting the visibility directly for the reverse case, as the non-animated branch does. That would give an instant jump in one direction and a rotation in the other, which makes no sense for a flag whose whole purpose is an animated toggle. Reusing flipCard keeps both directions symmetric and needs no new animation code.

Cards that already match their flag must stay untouched. With frameFace visible and flipState true, or with the image face up and flipState false, neither condition holds and nothing starts. So a rebind of an unchanged card does not replay a flip. getItemViewType returns the position, so each position probably keeps its own holder. The visibility the check reads should therefore reflect that card's last state rather than a recycled one. The rotation reset to 0 just above the branch stays as it is. The reverse animation starts from that same resting angle. The header comment currently describes only the turn-back case, so it has to describe both directions.

Two examples. Take flipState true with frameFace INVISIBLE. Today nothing happens and the image face stays. With the change, imageFace rotates from 0 to -90 over 200 ms, and then frameFace rotates from 90 to 0 over 200 ms. Now take flipState false with frameFace VISIBLE. It behaves the same before and after: frameFace rotates from 0 to 90 and imageFace from -90 to 0.

A test should bind a card in animated mode with its image face showing and isFlipped true, and check that it ends with frameFace visible after both stages. It should also bind a card whose face already matches its flag in each direction, and check that no animation starts.

@@ -1,8 +1,10 @@
 /*
  * Binds each map in items to a FlipCardHolder, which shows either its text face or its image face.
  * When animated is false, the faces are set directly from the isFlipped flag. When it is true, a
- * card whose text face is visible but whose flag is false is turned back with flipCard, which
- * chains two 200 ms rotations through FlipEndListener.
+ * card whose visible face disagrees with its flag is turned with flipCard, which chains two
+ * 200 ms rotations through FlipEndListener: a card showing its text face with the flag false is
+ * turned to its image face, and a card showing its image face with the flag true is turned to
+ * its text face. Cards whose face already matches the flag are left alone.
  */
 package app.ui.lists;
 
@@ -64,10 +66,15 @@
 				h.imageFace.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// 动画处理逻辑
-			if (h.frameFace.getVisibility() == View.VISIBLE &&
-				flipState == false) {
+			// 动画处理逻辑：仅当当前可见面与 isFlipped 不一致时才翻转
+			boolean textShown = h.frameFace.getVisibility() == View.VISIBLE;
+			if (textShown && flipState == false) {
+				// 正面朝上但应显示背面：翻到背面
 				flipCard(h.frameFace, h.imageFace, true);
+			}
+			else if (!textShown && flipState) {
+				// 背面朝上但应显示正面：翻回正面
+				flipCard(h.frameFace, h.imageFace, false);
 			}
 		}
 	}
